The alert dialog of a site always lets the user press Save, even when the checked level is the one the site already alerts at. Opening the dialog of a site with an alert and pressing Save without changing anything writes the same notify row again, and nothing tells the user the choice is unchanged. Save should be available only when pressing it would change something. That means a different level for a site with an alert, or any level for a site without one. This must also hold after the dialog is recreated.

Today onCreateDialog reads the stored level from the arguments, where -1 means no alert. It computes checked from that level, or from the saved state after recreation, and builds an AlertDialog. The list listener only assigns this.checked = which. The positive button always calls viewModel.save(new NotifyObj(this.checked, 0L, siteName, county)). Nothing compares checked with the stored level, so Save is always enabled. For a site whose stored level is 2, opening the dialog checks index 2. Pressing Save right away launches a save that writes the row with level 2 again, which is pure work for the view model and the database. It also looks to the user as if something changed.

What I want is for the Save button to reflect whether there is a change. It should be enabled exactly when checked differs from the stored level. For a site without an alert the stored level is -1. No list index equals -1, so Save stays enabled there, which is right, because any pick creates a new alert. There is one more case: a stored level outside the list, say 7 with a shorter notify_levels. checked then falls back to defaultIndex, 7 never equals a list index, and Save stays enabled. That is also right, because saving replaces the out-of-range row with a valid one.

The state has to be kept somewhere the listeners and a later hook can reach. The local level in onCreateDialog is visible to the lambdas, but not to onStart. I will keep a private field storedLevel, set from level in onCreateDialog. It defaults to -1, which matches the no-alert meaning of the arguments. It is derived from the arguments on every creation, so it does not need to go into onSaveInstanceState. Only checked does, and it already does. I will also name the saved-state key with a constant, because the key is now read in one place and written in another. The string stays "checked", so state saved by a running instance still restores.

The main difficulty is timing. An AlertDialog creates its buttons only when it is shown, so getButton(BUTTON_POSITIVE) returns null inside onCreateDialog. The DialogFragment shows the dialog in its own onStart. So I override onStart, call super.onStart() first, and then set the initial enabled state. onStart also runs after recreation, when checked has come back from the saved state. With a stored level of 2 and index 4 picked before a rotation, the restored dialog shows Save enabled rather than disabled.

The second hook is the single-choice listener. It receives the DialogInterface, so after assigning checked it can update the same button. Both hooks go through one private helper, updateSaveButton(DialogInterface). It checks that the dialog is an AlertDialog, fetches the positive button, and skips a null button defensively. It then calls setEnabled(checked != storedLevel). One helper keeps the rule in a single place, so the onStart path and the click path cannot drift apart.

There is an alternative the code itself suggests: keep Save always enabled and make the positive listener skip viewModel.save when checked equals the stored level. That avoids the redundant write but still shows a button that does nothing, and the user gets no hint. Disabling the button covers both problems, so I prefer it. I do not touch the positive listener. When Save is enabled it still writes NotifyObj with checked and 0L exactly as before. Cancel and the Remove button, offered only when level >= 0, stay unchanged as well.

Here is a concrete walk-through. Take a site with a stored level of 2. Today the dialog opens with index 2 checked and Save enabled, and pressing it saves level 2 again. With the change, Save opens disabled. Clicking index 4 enables it, and clicking index 2 again disables it. Remove stays available throughout. Now take a site without an alert, with arguments carrying -1. checked is defaultIndex 1, and both today and after the change Save is enabled from the start. The only visible difference for such a site is none at all, which is the intended outcome.

The new code needs android.content.DialogInterface for the button constant and the helper's parameter type, and android.widget.Button for the local variable. Both are platform classes in the same framework the file already imports from. The file uses android.app.AlertDialog, whose getButton returns android.widget.Button. The public surface does not change. newInstance keeps its signature, the public field checked and defaultIndex stay, and callers such as the item click handler that read defaultIndex, or the navigator that forwards to newInstance, get what they get today.

The comments need mending. The header says checked is the only state kept between the list clicks, the Save button and onSaveInstanceState. That is still true of saved state, but the header should also say that the stored level is kept beside it to decide whether Save is enabled. The class javadoc describing Save should mention that the button is enabled only while the chosen level differs from the site's current one.

A test should pin down several things. Save is disabled right after show for a stored level inside the list, and enabled for -1 and for an out-of-range stored level. A click on another index enables it, and a click back on the stored index disables it. After recreation with a saved checked different from the stored level, Save is enabled. Pressing an enabled Save still calls save with the checked index.

@@ -3,13 +3,17 @@
  * rebuilt from its arguments after recreation. onCreateDialog picks the checked level from the
  * stored level, or from the saved state after recreation. It wires the buttons to the activity's
  * NotifyViewModel, which carries out the save or the delete after the dialog closes. checked is
- * the only state kept between the list clicks, the Save button and onSaveInstanceState.
+ * the only state kept between the list clicks, the Save button and onSaveInstanceState; the
+ * stored level is kept beside it, read again from the arguments on every creation, so that Save
+ * is enabled only while checked differs from it.
  */
 package dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +26,9 @@
 /**
  * The alert dialog of one site: the site name as title, the alert levels to choose from, Save
  * (writes the site's notify row with the chosen level) and, when the site has an alert, Remove
- * (deletes its row). A row of level L alerts once the site's AQI level reaches L + 2.
+ * (deletes its row). A row of level L alerts once the site's AQI level reaches L + 2. Save is
+ * enabled only while the chosen level differs from the site's current one, since saving the
+ * same level would write the row the site already has.
  */
 public final class NotifyDialogFragment extends DialogFragment {
     /**
@@ -33,11 +39,18 @@
     private static final String ARG_COUNTY = "county";
     private static final String ARG_SITE = "site";
     private static final String ARG_LEVEL = "level";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * Index into notify_levels of the level chosen now; list clicks change it and Save writes it.
      */
     public int checked;
+
+    /**
+     * The site's alert level as stored in the arguments, or -1 when it has none. Save stays
+     * disabled while checked equals it.
+     */
+    private int storedLevel = -1;
 
     /**
      * level is the site's current alert level, or null when it has none.
@@ -60,6 +73,7 @@
         String siteName = args.getString(ARG_SITE);
         // The -1 default also covers a missing argument, which gives the no-alert case.
         int level = args.getInt(ARG_LEVEL, -1);
+        this.storedLevel = level;
         String[] levels = getResources().getStringArray(R.array.notify_levels);
         // Scoped to the activity, not to the dialog, so the launched save or delete keeps running
         // after the dialog is dismissed.
@@ -69,11 +83,14 @@
         if (savedInstanceState != null) {
             // After recreation the user's last pick wins over the stored level: with a stored
             // level of 2 and index 4 clicked, checked is restored as 4.
-            this.checked = savedInstanceState.getInt("checked", this.checked);
+            this.checked = savedInstanceState.getInt(STATE_CHECKED, this.checked);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(siteName)
-                .setSingleChoiceItems(levels, this.checked, (dialog, which) -> this.checked = which)
+                .setSingleChoiceItems(levels, this.checked, (dialog, which) -> {
+                    this.checked = which;
+                    updateSaveButton(dialog);
+                })
                 .setPositiveButton(R.string.notify_save, (dialog, which) -> viewModel.save(new NotifyObj(this.checked, 0L, siteName, county)))
                 .setNegativeButton(R.string.notify_cancel, null);
         // Only a site with an alert can have it removed.
@@ -84,8 +101,31 @@
     }
 
     @Override
+    public void onStart() {
+        // The buttons exist only once the dialog is shown, so the first state is set here; this
+        // also runs after recreation, when checked may come back from the saved state.
+        super.onStart();
+        updateSaveButton(getDialog());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("checked", this.checked);
+        outState.putInt(STATE_CHECKED, this.checked);
+    }
+
+    /**
+     * Enables Save only when the checked level differs from the stored one. A site without an
+     * alert (stored level -1) always has Save enabled, as has a site whose stored level lies
+     * outside the list, since its checked level falls back to the default.
+     */
+    private void updateSaveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button save = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(this.checked != this.storedLevel);
+        }
     }
 }
